The row date in the gallery adapter is worked out inline in onBindViewHolder, and the display pattern "MMMM dd, yyyy hh:mm a" is written out a second time in getFormattedDate. The two copies can drift apart, and the bind method mixes view binding with parsing, scaling and time-zone handling.

I want one place that defines how these dates look, and a bind method that only puts values into views. The visible output must not change: rows still show GMT+6, and getFormattedDate still takes milliseconds and uses the device's default zone.

Today onBindViewHolder does several jobs at once. It reads a Gallery, sets the title and description, starts the Picasso load, and then handles the timestamp itself. It parses the string with Long.parseLong into a boxed Long, multiplies by 1000, builds a SimpleDateFormat with the pattern "MMMM dd, yyyy hh:mm a", sets the zone to "GMT+6" and formats. The static getFormattedDate builds its own SimpleDateFormat from the same pattern string, typed out again, and formats a millisecond value in the default zone.

The duplication is the literal pattern. If someone changes the row format, say by dropping the leading zero in the day, getFormattedDate keeps the old pattern with nothing to flag it, and the app would show the same kind of date two ways. The zone name and the seconds-to-milliseconds factor are also bare literals buried in the bind code, and the comments explaining them sit in the middle of a method that is mostly about views.

My plan is to lift the pattern, the row zone and the scale factor into private static final constants at the top of the class. The timestamp handling moves into a private static helper that takes the raw timestamp string and returns the text for the date view, so the bind method shrinks to holder.date.setText(formatTimestamp(gallery.getTimestamp())). Below that helper I add a second private one, formatDate(Date, TimeZone), which builds the formatter from the shared pattern, sets the given zone and formats. Both the row helper and getFormattedDate call formatDate, so the pattern exists in exactly one place.

I considered letting getFormattedDate do the row conversion too, since it is already a static formatting method. But it takes milliseconds and uses the default zone, and the comment above it says so. It is public, so code elsewhere may depend on that contract. Changing what its argument means, or which zone it uses, would be a behaviour change the task does not ask for. So it keeps its signature and meaning and only stops repeating the pattern. Passing TimeZone.getDefault() explicitly is equivalent to what happens now, because a SimpleDateFormat created with just a pattern starts out in the default zone. I also thought about one shared formatter instance. SimpleDateFormat is not thread-safe, and getFormattedDate is public and static, so a shared instance could be hit from other threads. Building one per call, as the code does today, is the safer way to keep things as they are.

The parse also gets simpler. The current code stores the result of Long.parseLong in a Long and multiplies that by the int 1000. The helper keeps a primitive long and multiplies by the long constant MILLIS_PER_SECOND. The arithmetic is the same either way, because the boxed value is unboxed and the product is a long in both versions. Text that is not a number still makes Long.parseLong throw a NumberFormatException, and now it is thrown from inside the helper while the row is being bound. A null timestamp also still throws NumberFormatException, since parseLong rejects null the same way. I am not adding a fallback for bad input, because that would change what users see and it is a separate decision.

A worked example for the row path: with the timestamp "60", the present code computes 60 * 1000 = 60000 ms and formats it in GMT+6. With an English locale that gives January 01, 1970 06:01 AM. Under the new code formatTimestamp("60") parses 60, multiplies by MILLIS_PER_SECOND to get 60000, and formatDate applies the same pattern in the zone named by ROW_TIME_ZONE, which is "GMT+6". The output is again January 01, 1970 06:01 AM. For getFormattedDate(60000L) on a device set to UTC, both versions give January 01, 1970 12:01 AM, because the value is taken as milliseconds and the default zone is used with the same pattern.

The comments need to move with the code. The note about seconds since the epoch, the "60" example and the parse failure now belong above formatTimestamp. The note that hh is the 12-hour clock and that AM/PM tells 08:40 from 20:40 belongs above formatDate, which is now where the pattern is applied. The comment on getFormattedDate should still say it differs from the binding code in units and zone, and should also say that it shares the pattern, so nobody reads the difference as covering the format too. The class header still describes the behaviour correctly, since the timestamp still becomes a GMT+6 date string during binding.

No imports change. SimpleDateFormat, Date and TimeZone are already imported, and TimeZone.getDefault() is in the same class as the getTimeZone call already used. The constructor, the public fields of MyViewHolder, getItemCount and getFormattedDate keep their signatures. The activities that create this adapter with a context and a list of galleries go on working without any change.

A test should check that formatTimestamp and getFormattedDate agree on the pattern. For a fixed input such as seconds 60 against millis 60000, with the default zone set to GMT+6, both should return the same string. A second test should pin the row output for "60" to January 01, 1970 06:01 AM under an English locale. A third should check that a non-numeric timestamp still throws NumberFormatException. Since formatTimestamp is private, these checks either go through getFormattedDate and a bound holder, or the helper is tested through reflection. I prefer the first, because it exercises the behaviour users actually see.

@@ -25,6 +25,12 @@
 import java.util.TimeZone;
 
 public class OnGoningSeriesGallaryDataAdapter extends RecyclerView.Adapter<OnGoningSeriesGallaryDataAdapter.MyViewHolder> {
+
+    // Shared by the row binding and getFormattedDate so both render dates the same way.
+    private static final String DATE_PATTERN = "MMMM dd, yyyy hh:mm a";
+    // Zone the row timestamps are shown in.
+    private static final String ROW_TIME_ZONE = "GMT+6";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private List<Gallery> galleryList;
     private Context mContext;
@@ -71,26 +77,36 @@
         holder.short_content.setText(gallery.getDesc());
         Picasso.with(mContext).load(gallery.getImage()).into(holder.thumbnail);
 
-        // The timestamp is seconds since the epoch, scaled to milliseconds for Date. For example,
-        // "60" becomes 60000 ms and, in GMT+6 with an English locale, shows as January 01, 1970
-        // 06:01 AM. Text that is not a number makes parseLong throw while the row is being bound.
-        Long value=Long.parseLong(gallery.getTimestamp());
-        Date date = new Date(value * 1000);
-        // hh is the 12-hour clock, so the AM/PM marker tells 08:40 from 20:40.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+6"));
-        String formatted_date = formatter.format(date);
+        holder.date.setText(formatTimestamp(gallery.getTimestamp()));
+    }
 
-        holder.date.setText(formatted_date);
+    /**
+     * The timestamp is seconds since the epoch, scaled to milliseconds for Date. For example,
+     * "60" becomes 60000 ms and, in GMT+6 with an English locale, shows as January 01, 1970
+     * 06:01 AM. Text that is not a number makes parseLong throw while the row is being bound.
+     */
+    private static String formatTimestamp(String timestamp) {
+        long seconds = Long.parseLong(timestamp);
+        return formatDate(new Date(seconds * MILLIS_PER_SECOND), TimeZone.getTimeZone(ROW_TIME_ZONE));
+    }
+
+    /**
+     * Formats with the shared pattern in the given zone. hh is the 12-hour clock, so the AM/PM
+     * marker tells 08:40 from 20:40.
+     */
+    private static String formatDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
 
     /**
      * Unlike the binding code, this takes the value as milliseconds with no scaling and formats it
-     * in the device's default time zone.
+     * in the device's default time zone. The pattern is the same one the rows use.
      */
     public static String getFormattedDate(Long date){
-        return new SimpleDateFormat("MMMM dd, yyyy hh:mm a").format(new Date(date));
+        return formatDate(new Date(date), TimeZone.getDefault());
     }
 
     @Override
